When the display size cannot be read, because no Display is returned or getSize throws, the tips dialog collapses. In portrait, the width, minimum height and maximum height all become 0. In landscape, the maximum height becomes 0, so any content taller than the minimum is squeezed to nothing. The dialog then shows as an empty sliver, or not at all, and the user cannot reach its buttons. Since the dialog cannot be dismissed by back or an outside touch, that can leave the user stuck. When the display size is unknown, the dialog should fall back to its base design dimensions.

The constructor sizes the root view from the display. It reads the display width into parentWidth, and in landscape it also reads the height into parentHeight. Both start at 0 and stay 0 if MiniApkConfigCenter.getDisplay returns null or if getSize throws. The catch only logs. Nothing afterwards checks whether a real size was obtained.

The failure shows up in the scale. screenWidthScale is parentWidth divided by the dialog_base_screen_width dimension, so an unread width gives a scale of exactly 0. In portrait the width is screenWidthScale times dialogBaseWidth, the maximum height is screenWidthScale times dialogBaseMaxHeight, and the minimum height is screenWidthScale times the minimum dimension. All three become 0. The view is then measured with an AT_MOST spec of 0 wide, and any positive measured height fails the `contentHeight < dialogBaseMinimumHeight` test. A positive height does pass `contentHeight > dialogMaxHeight`, so the height is set to 0. The result is a layout width of 0 and a layout height of 0.

Landscape is only partly broken. The width there is the unscaled dialogBaseWidth, and the minimum is the unscaled minimum dimension, so neither depends on the display. The maximum is parentHeight times 0.7, which is 0 when the height was not read. Content shorter than the minimum still gets the minimum height. Anything taller falls into the `contentHeight > dialogMaxHeight` branch and gets a height of 0.

This matters more than usual because the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false). A collapsed dialog leaves the user behind a modal window they cannot see into and cannot dismiss.

The natural fallback is the design the dimensions already describe. The base width, base maximum height and base minimum height are the sizes intended for a screen exactly dialog_base_screen_width wide, which is the case where the scale is 1. So when parentWidth is not positive, I use a scale of 1 instead of computing a ratio. In landscape, when parentHeight is not positive, I use the unscaled dialogBaseMaxHeight as the cap. That matches how landscape already uses the unscaled width and the unscaled minimum. I test for `> 0` rather than tracking whether an exception occurred, so that a display reporting a zero size is handled the same way as a missing one.

I considered two other approaches. One is to derive a size from the resources' display metrics. That would call something the class does not use today, and it could disagree with MiniApkConfigCenter.getDisplay, which is probably the host's chosen source of truth. The other is to skip sizing and leave the root layout params as inflated. That loses the maximum cap, so very long content could exceed the screen. Falling back to the base dimensions keeps the whole min/max/wrap logic intact and changes nothing when the display size is known.

Here are the values. In portrait with no display, the current code gives a width of 0 and a maximum of 0, and a positive measured content height ends up with a height of 0. With the change, the scale is 1f. The width becomes dialogBaseWidth, which is 280 px if the base width is 280 px as in the existing example comment. The content is measured against that width and then clamped between the unscaled minimum and dialogBaseMaxHeight. In portrait with a 1080 px display, parentWidth is positive, so the scale is still the ratio: 3.0 over a 360 px base, giving 840 px, exactly as before. In landscape with a 720 px display height, the maximum is still 504. In landscape with no display, it becomes dialogBaseMaxHeight instead of 0.

Two things besides the two computations need updating. The comment in the width block says a missing display makes the scale 0 and the portrait limits 0. The comment in the landscape block says a missing height gives a maximum of 0. Both become false and need rewriting to describe the fallback. I turn the one-line ternary for dialogMaxHeight into an if/else so the landscape fallback sits next to its own explanation, and I pull the base screen width dimension into a local so the conditional scale reads clearly. The two display reads, their log texts, the orientation check and the ordering of the minimum test before the maximum test all stay as they are.

One edge case remains. If dialog_base_screen_width were 0, the division would still misbehave, but that is a resource constant and not a runtime condition, so I leave it alone. A test should pin down four cases. First, a null Display in portrait gives a width equal to the base width and a non-zero height that is the minimum, the base maximum, or wrap-content. Second, a null Display in landscape with long content gives the base maximum height. Third, a getSize that throws behaves like a null Display. Fourth, a normal display produces exactly the sizes it produces today.

@@ -112,8 +112,8 @@
         // 根据父容器宽度自适应(基于UI稿参照尺寸设定)
         int parentWidth = 0, parentHeight=0;
         {
-            // If no Display is returned or getSize throws, parentWidth stays 0, which makes the
-            // scale 0 and the portrait width and height limits 0.
+            // If no Display is returned or getSize throws, parentWidth stays 0; the scale below
+            // then falls back to 1 so the dialog keeps its base design size instead of collapsing.
             Display display = MiniApkConfigCenter.getDisplay(context);
             if (null != display) {
                 try {
@@ -127,15 +127,19 @@
         }
         // For example, a 1080 px display over a 360 px base screen width gives a scale of 3.0, so
         // a 280 px base width becomes 840 px in portrait.
-        float screenWidthScale = parentWidth / context.getResources().getDimension(R.dimen.dialog_base_screen_width);
+        float dialogBaseScreenWidth = context.getResources().getDimension(R.dimen.dialog_base_screen_width);
+        // Without a usable display width, use the base layout (a scale of 1) rather than a scale
+        // of 0, which would shrink the portrait width and both height limits to 0.
+        float screenWidthScale = parentWidth > 0 ? parentWidth / dialogBaseScreenWidth : 1f;
         ViewGroup.LayoutParams dialogLayoutParams = view.getLayoutParams();
         float dialogBaseWidth = context.getResources().getDimension(R.dimen.dialog_base_width);
         dialogLayoutParams.width = (int) (isLandscape ? dialogBaseWidth : (screenWidthScale * dialogBaseWidth));
         float dialogBaseMaxHeight = context.getResources().getDimension(R.dimen.dialog_base_max_height);
         // 横屏时按屏幕高度计算
         if (isLandscape) {
-            // The display height is read only in landscape; without a display it stays 0, which
-            // gives a maximum height of 0. For example, a height of 720 px gives a maximum of 504.
+            // The display height is read only in landscape; without a display it stays 0, and the
+            // maximum height then falls back to the unscaled base maximum. For example, a height
+            // of 720 px gives a maximum of 504.
             Display display = MiniApkConfigCenter.getDisplay(context);
             if (null != display) {
                 try {
@@ -148,7 +152,14 @@
             }
         }
 //设置dialog最大高度
-        int dialogMaxHeight = (int) (isLandscape ? (parentHeight * 0.7) : (screenWidthScale * dialogBaseMaxHeight));
+        int dialogMaxHeight;
+        if (isLandscape) {
+            // Without a usable display height, cap at the unscaled base maximum, matching the
+            // unscaled width and minimum height used in landscape, instead of a cap of 0.
+            dialogMaxHeight = (int) (parentHeight > 0 ? (parentHeight * 0.7) : dialogBaseMaxHeight);
+        } else {
+            dialogMaxHeight = (int) (screenWidthScale * dialogBaseMaxHeight);
+        }
 //获取当前dialog高度
         view.measure(View.MeasureSpec.makeMeasureSpec(dialogLayoutParams.width, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
